Simplify how the image editor's state handler reaches the toolbar menu items at index 0 and selects the first image when nothing is cropped yet. Both spots use redundant lookups, checks and nested scope functions that obscure simple steps. Behaviour must stay exactly the same.

At index 0, onFlagChanged sets isEnabled on three menu items, but it reaches them in two ways. The delete item goes through the full activity.binding.toolbar.menu chain, while crop and rotate sit in a let on the toolbar and repeat it.menu. This makes the delete item look like a special case, although all three get !flag. The activity registers index 0 on viewModel.loading, so the branch simply disables the three actions during loading.

The first-image selection is harder to read than it needs to be. It filters the list with takeIf { it.isNotEmpty() } and then calls firstOrNull(), which already returns null for an empty list. The result goes into an unconditional let whose only content is a second, null-safe let with the parameter it1. One safe call on the result of firstOrNull() covers the null list, the empty list and the null element.

For the menu, I prefer a local val to a loop over the item ids, because three plain assignments are shorter to read and keep the order delete, crop, rotate. For the selection, I name the lambda parameter first, so that it does not shadow the it of the surrounding images?.let. I also keep reading activity.viewModel.images.value instead of switching to the delivered list. The two are probably the same when the observer fires, but relying on that would go beyond a simplification.

With flag true, all three items end up with isEnabled false under both the present and the new lines, and with flag false all three are true. When getCroppedImage() returns null and the view model holds images A and B, selectImage receives A both before and after. With an empty list, takeIf yields null today, whereas the new lines get null from firstOrNull(), and selectImage is not called in either case. A test should pin down those list cases, the null list, and the three menu items for both flag values.

@@ -19,12 +19,10 @@
     fun onFlagChanged(flag: Boolean){
         if (index == 0) {
             // Index 0: delete, crop and rotate stay disabled while the flag is true.
-            activity.binding.toolbar.menu.findItem(R.id.delete_menu).isEnabled = !flag
-            activity.binding.toolbar.let {
-                it.menu.findItem(R.id.crop_menu).isEnabled = !flag
-                it.menu.findItem(R.id.rotate_menu).isEnabled = !flag
-            }
-
+            val menu = activity.binding.toolbar.menu
+            menu.findItem(R.id.delete_menu).isEnabled = !flag
+            menu.findItem(R.id.crop_menu).isEnabled = !flag
+            menu.findItem(R.id.rotate_menu).isEnabled = !flag
         } else if (index == 1) {
             // Index 1: the picker is launched once the flag turns false, and openCamera chooses
             // between camera and gallery.
@@ -94,14 +92,8 @@
                 images?.let {
                     // Nothing cropped yet: select the first image, if any
                     if (activity.binding.cropImageView.getCroppedImage() == null) {
-                        activity.viewModel.images.value?.takeIf { it.isNotEmpty() }?.firstOrNull()
-                            .let {
-                                it?.let { it1 ->
-                                    activity.viewModel.selectImage(
-                                        it1
-                                    )
-                                }
-                            }
+                        activity.viewModel.images.value?.firstOrNull()
+                            ?.let { first -> activity.viewModel.selectImage(first) }
                     }
                     // A new adapter is built for every list received, replacing the previous one.
                     activity.imageEditAdapter = ImageEditAdapter(
